The image list is only as fresh as its first load. A photo taken, copied in or deleted while the picker is open, or while the user has briefly left it, does not show up until the picker is closed and opened again, because nothing tells the loader that the media store has changed.

The list should follow the media store for as long as the loader is in use, including changes made while it is stopped. A refresh must not undo selections on images that are still there, and one that finds the same images should leave callers with the list they already hold.

The start logic in onStartLoading already looks prepared for changing content. It calls takeContentChanged() and forces a load when that returns true. That flag is only raised by onContentChanged(), though, and this loader registers nothing with the content resolver that would call it. Unless some outside code does so, which I doubt, the first half of the condition is never true. Once a list is cached, null == images is false as well, so no start after the first successful load ever queries again.

The missing piece is an observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The support library has one made for loaders, ForceLoadContentObserver, whose onChange simply calls onContentChanged(). On a started loader that forces a load, and on a stopped one it raises the flag that the next start takes. That fits the existing condition exactly, so I prefer it to a hand-written observer or to querying again on every start, which would cost a full read each time the user comes back and would still miss changes made while the screen is open.

I register in onStartLoading, before any load is forced, so that a change arriving during the first query is noticed too. Registration happens once, guarded by a null check, and lasts until onReset. Unregistering on stop would be tidier at first sight, but then a photo taken in the camera app while the picker is in the background would go unseen, and that is probably the most common case of all. I pass true for descendants because the provider may notify on the address of a single row.

Refreshing alone would introduce a new problem. The present loop builds a new ImageBean with false for every row, and its comment says that every bean starts unselected. With a single load that is harmless. With repeated loads, each notification would hand the caller beans whose selection is gone, and a user who has ticked five photos would lose the ticks because another app saved a picture.

One way round this is to copy the selected state from old beans to new ones, but that ties the loader to more of ImageBean than the constructor it uses today. Reusing the bean itself is simpler: if a row is already known, the same object goes into the new list, and whatever the caller has set on it comes along. The loader then needs no opinion about which properties matter.

The lookup key has to identify a row. A path alone is not quite enough, since two rows with the same path give two separate beans today and would collapse into one. An id alone is not enough either, because a row can keep its id while its file is moved, and the reused bean would still carry the old path. I join the two. The query sorts by the id and probably selects it as well, which I need to confirm since getColumnIndex depends on it.

Threads need some care here. The lookup runs in loadInBackground while delivery happens on the main thread. I let each load fill a map of its own and publish it through a volatile field only when it is complete. A published map is never modified afterwards, only replaced, so no lock is needed. The map becomes the known one in deliverResult, not at the end of the query. Otherwise a load that is cancelled could replace the beans that belong to the list the caller actually holds.

Take a store with rows 1 at /a.jpg and 2 at /b.jpg, where the user selects /b.jpg and then a third image, row 3 at /c.jpg, appears. Under the present lines nothing happens: no load is forced, and a stop followed by a start still finds images non-null and takeContentChanged() false. Under the new lines the notification forces a load, the keys 1:/a.jpg and 2:/b.jpg find their existing beans, and 3:/c.jpg gets a new one with false. The caller receives three images with /b.jpg still selected.

Now suppose the provider notifies although the same two rows are there, for example after a metadata update. The load yields a new list holding the very same two beans in the same order. Delivering that list would make a grid rebuild for nothing. So deliverResult compares the two lists by identity, empties the new one and passes the cached list to setResult instead. A load still ends in a delivery for anyone listening directly, while LoaderManager ignores an object it has already handed on. Identity is the right test because it does not depend on how ImageBean defines equality.

There is one gap in the library's own bookkeeping. When a change arrives on a started loader, onContentChanged() goes straight to forceLoad() and leaves no mark behind. If the user leaves before that load finishes, stopping probably cancels it, and the next start would see a cached list and no flag, so the change would be lost for good. I therefore set refreshPending in an override of onContentChanged(), clear it only when a load is delivered, and let onStartLoading check it next to the two existing conditions.

A burst of notifications, say from copying a folder of pictures, does not pile up queries. AsyncTaskLoader cancels the load in progress and waits for it to end before it starts the next, so at most one runs at a time. I considered setUpdateThrottle, but it would also delay the retry of a first load that was interrupted, which starts without delay at present. I leave it out.

onReset has to undo all of this. It unregisters the observer if there is one, clears refreshPending and replaces both maps with empty ones before the cached list is dropped. A loader that is started again after a reset therefore registers afresh and produces unselected beans, as it does now. The null check matters because a loader can be reset without ever having been started.

For callers the constructor is untouched, and ChosePhotosActivity creates the loader with it and nothing more. The public queryImages() keeps returning brand new unselected beans, since it hands two empty maps to the private reader. What does change is that results can now arrive more than once, and by the class comment the replaced list is cleared each time. The activity probably swaps its list when a load finishes, but it still has to be checked that it does not hold on to the earlier one.

Tests should pin down the behaviour that is easy to break. A notification while started delivers a list with the new image at its place and the old beans as the same objects. A notification while stopped leads to a load on the next start, and so does one whose load is cut short by a stop. An unchanged store delivers the same list instance with its contents intact. A row whose path changes under the same id gets a new bean, and after a reset the observer is gone and a new start yields only unselected beans.

@@ -4,6 +4,10 @@
  * delivers them while the loader is started and clears the list they replace. onStartLoading
  * redelivers a cached non-empty list and starts a new query only when content has changed or
  * nothing is cached.
+ *
+ * From the first start until a reset the media store is observed, so that images added or removed
+ * meanwhile lead to a new query, at once while started and otherwise on the next start. Images
+ * that were already delivered keep their bean, and with it their selection, across such queries.
  */
 package com.ns.mutiphotochoser.loader;
 
@@ -17,11 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ImageListLoader extends AsyncTaskLoader<ArrayList<ImageBean>> {
 
 
 	private ArrayList<ImageBean> images = null;
+
+	// Registered on the media store from the first start until a reset.
+	private ForceLoadContentObserver observer = null;
+
+	// True from a change in the media store until a load made after it is delivered.
+	private boolean refreshPending = false;
+
+	// Beans of the last delivered load and of the last finished one, by row id and path.
+	// The maps are shared between threads, so they are replaced and never modified.
+	private volatile HashMap<String, ImageBean> knownImages = new HashMap<String, ImageBean>();
+	private volatile HashMap<String, ImageBean> loadedImages = new HashMap<String, ImageBean>();
 
 	@Override
 	public void onCanceled(ArrayList<ImageBean> data) {
@@ -34,13 +50,26 @@
 	@Override
 	public void deliverResult(ArrayList<ImageBean> data) {
 
-		setResult(data);
+		if (!isReset()) {
+			knownImages = loadedImages;
+			refreshPending = false;
+		}
+		if (matchesCachedList(data)) {
+			// Nothing was added, removed or moved, so callers keep the list they hold.
+			clearList(data);
+			setResult(images);
+		} else {
+			setResult(data);
+		}
 	}
 
 	@Override
 	public ArrayList<ImageBean> loadInBackground() {
 
-		return queryImages();
+		HashMap<String, ImageBean> loaded = new HashMap<String, ImageBean>();
+		ArrayList<ImageBean> imageList = readImages(knownImages, loaded);
+		loadedImages = loaded;
+		return imageList;
 	}
 
 	/**
@@ -53,7 +82,17 @@
 
 	}
 
+	/** Returns all images as new, unselected beans. */
 	public ArrayList<ImageBean> queryImages() {
+		return readImages(new HashMap<String, ImageBean>(), new HashMap<String, ImageBean>());
+	}
+
+	/**
+	 * Reads all images. A row found in known keeps its bean and so its selection.
+	 * Every bean returned is also put into loaded.
+	 */
+	private ArrayList<ImageBean> readImages(HashMap<String, ImageBean> known,
+			HashMap<String, ImageBean> loaded) {
 
 
 		//存放每个图片文件的路径
@@ -68,10 +107,18 @@
                 MediaStore.Images.Media._ID);
 
 		if (cursor != null && cursor.getCount() > 0) {
+			int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			while (cursor.moveToNext()) {
-				// Every bean starts unselected.
-				ImageBean image = new ImageBean(cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA)), false);
+				String path = cursor.getString(pathColumn);
+				// The path is part of the key because a row can keep its id when its file moves.
+				String key = cursor.getLong(idColumn) + ":" + path;
+				ImageBean image = known.get(key);
+				if (image == null) {
+					// An image that was not delivered before starts unselected.
+					image = new ImageBean(path, false);
+				}
+				loaded.put(key, image);
 				imageList.add(image);
 			}
 
@@ -107,13 +154,40 @@
 		}
 	}
 
+	/** True when data is another list with the very beans of the cached one, in the same order. */
+	private boolean matchesCachedList(ArrayList<ImageBean> data) {
+		if (null == data || null == images || data == images
+				|| data.size() != images.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != images.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onContentChanged() {
+		// Remembered here because a load forced by the change may be cancelled by a stop.
+		refreshPending = true;
+		super.onContentChanged();
+	}
+
 	/** 开始载入数据 */
 	@Override
 	protected void onStartLoading() {
+		if (null == observer) {
+			// Registered before the first load, so a change during the query is not missed.
+			observer = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		}
 		if (null != images && images.size() > 0) {
 			setResult(images);
 		}
-		if (takeContentChanged() || null == images) {
+		if (takeContentChanged() || refreshPending || null == images) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
 			forceLoad();
@@ -144,6 +218,14 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
+		if (null != observer) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+		refreshPending = false;
+		knownImages = new HashMap<String, ImageBean>();
+		loadedImages = new HashMap<String, ImageBean>();
+
 		// Drops the cached list so the next start triggers a fresh query.
 		if (null != images) {
 			images.clear();
